Paging through geocode results always moves in steps of ten. Both the first slice and every next or previous slice are hard-wired to ten results, so a caller that wants larger pages (for example 25 at a time on a list screen) or smaller ones cannot get them without building every range by hand through setRange. Callers need to choose the page width when they create the parser. Next and previous slices should follow that width, and a width that cannot form a real range should be rejected at once. Existing callers that give no width must keep getting exactly the same ten-wide ranges as today.

Today the parser has three constructors. The no-argument one leaves the range unset. The one taking only a Location2 sets the range to 0..10. The one taking a GeocodeResult and a byte first sets 0..10 and then replaces it with either the slice after the response range or the slice before it. In every case the width is the literal 10, written out in four places: `new SliceInfo(0, 10)` twice, `getEnd() + 10` and `getStart() - 10`. The class comment also says the slice is ten items wide. No caller can influence this, so a paged list that shows more or fewer rows per page has to work around the parser.

The byte parameter is named sliceSize, which suggests it might already be the width, but it is not. The code only compares it against 2, where 2 means "next" and anything else means "previous". Turning it into a width would break every caller that passes 2 today, and a byte would cap the width at 127 anyway. So I leave it as a direction flag with its current meaning and add the width as a separate int argument.

My plan is to give the class a public constant for the default width of 10 and an instance field holding the width in use. The field is initialised to that constant, so the no-argument constructor, which keeps leaving the range null, still reports a width of 10. Next to each existing constructor I add an overload with a trailing int width. The existing constructors then delegate to it, passing the default constant. That keeps the arithmetic in one place per shape of constructor and makes the old signatures behave exactly as before.

The two-argument form, source plus width, builds the first slice as 0..width. The four-argument form does the same next and previous calculation as today, using the width instead of 10. The initial `new SliceInfo(0, ...)` assignment before the branch has no effect, because one of the two branches always overwrites it. I keep it, now with the configured width, so the constructor reads the way it does today.

I also add a getter for the width. It lets callers, and the code that builds the next parser from a result, carry the width forward without tracking it separately. I add no setter that resizes the current range. That would mean reading the bounds of the stored SliceInfo and rebuilding it, and setRange already covers callers who want an explicit range. A width that changes under an existing range would also make the result of getRange depend on call order.

Another way would be to infer the width from the response itself, as end minus start of responseinfo's range. That looks attractive because it needs no new argument. It goes wrong on the last, short page, though. If the server returns 20..23, the next request would ask for only three results. It would also make the width drift whenever the server trims a page. An explicit width that the caller keeps is more predictable.

Validation matters because a width of zero gives an empty range, and a negative width gives a reversed one. In the previous direction it would even produce a start greater than the end. I reject both with an IllegalArgumentException from a small private static helper. The helper returns the width, so each constructor can check and assign in one expression. The message names the offending value. A width of 1 is allowed, since a single-result slice is a real range.

One behaviour I deliberately keep is that the previous slice is not clamped at zero. The current comment states that a start of 5 gives -5..5, so some callers or the server may rely on it. Clamping is a separate decision and not part of giving the width an option. With a configurable width this effect can grow. A response starting at 10 with a width of 25 gives -15..10. I note that in the comment so nobody mistakes it for a bug introduced here.

Here are two examples. With a response range of 10..20 and direction 2, the current code gives 20..30. The new code gives 20..30 through the old constructor and 20..45 with a width of 25. With the same range and any other direction, the current code gives 0..10. The new code gives 0..10 through the old constructor and -15..10 with width 25. The single-location constructor gives 0..10 today. It still gives 0..10, and gives 0..25 when built with width 25.

Callers pass the parser into GeocodeRequest.handle, and SliceGeocodeRequest reads getSource, getRange and getPosition from it. None of that changes shape, so the new width flows into the outgoing request through getRange with no change elsewhere. That is probably all the slice request needs, since it takes the range as it finds it. The static toXml and parse methods do not touch the width, so their output stays exactly as it is.

There is no overload ambiguity. No two-argument constructor existed before, and the new four-argument one differs from the three-argument one by arity. A call like `new PlaceParser(loc, result, (byte)2)` still picks the old constructor. Putting `this(...)` as the first statement after the retained comment in the single-location constructor is legal Java, because comments do not count as statements.

The comments need updating too. The class header must no longer claim the slice is always ten wide, and the comment in the four-argument constructor should give examples for both the default and a non-default width. The comment "The default slice covers results 0 to 10" in the single-location constructor stays true as written.

A test should check several things. The old constructors produce exactly the ranges they do today: 0..10, 20..30 and 0..10 for a 10..20 response, and -5..5 for a start of 5. The width constructors produce 0..25, 20..45 and -15..10. getSliceWidth returns 10 for the no-argument and old constructors and the given value otherwise. Widths of 0 and -1 throw IllegalArgumentException from both width constructors, and a width of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts between Place2 objects and XML place elements, and builds speed-camera and
  * traffic-incident models. Those two parse the shared place data first with parsePlace and then
- * read their own child element. Instances also hold a source location and a result slice range,
- * ten items wide, for paging through geocode results.
+ * read their own child element. Instances also hold a source location and a result slice range
+ * for paging through geocode results. The slice is ten items wide unless a width is given when
+ * the instance is built.
  */
 package navbuilder.sdk;
 
@@ -11,8 +12,12 @@
 public class PlaceParser
 {
 
+    /** The slice width used when no width is given. */
+    public static final int DEFAULT_SLICE_WIDTH = 10;
+
     private SliceInfo range;
     private Location2 source;
+    private int sliceWidth = DEFAULT_SLICE_WIDTH;
 
     public PlaceParser()
     {
@@ -21,22 +26,43 @@
     public PlaceParser(Location2 source)
     {
         // The default slice covers results 0 to 10.
-        range = new SliceInfo(0, 10);
+        this(source, DEFAULT_SLICE_WIDTH);
+    }
+
+    /**
+     * Builds a parser whose first slice covers results 0 to sliceWidth. A width of zero or less
+     * throws IllegalArgumentException.
+     */
+    public PlaceParser(Location2 source, int sliceWidth)
+    {
+        this.sliceWidth = checkSliceWidth(sliceWidth);
+        range = new SliceInfo(0, this.sliceWidth);
         this.source = source;
     }
 
     public PlaceParser(Location2 source, GeocodeResult responseinfo, byte sliceSize)
     {
-        range = new SliceInfo(0, 10);
+        this(source, responseinfo, sliceSize, DEFAULT_SLICE_WIDTH);
+    }
+
+    /**
+     * Builds a parser for the slice next to the response range, sliceWidth items wide. A width of
+     * zero or less throws IllegalArgumentException.
+     */
+    public PlaceParser(Location2 source, GeocodeResult responseinfo, byte sliceSize, int sliceWidth)
+    {
+        this.sliceWidth = checkSliceWidth(sliceWidth);
+        range = new SliceInfo(0, this.sliceWidth);
         this.source = source;
         // sliceSize 2 selects the next slice after the response range, and any other value selects
-        // the previous one. For example, a response range of 10..20 gives 20..30 for 2 and 0..10
-        // otherwise. A start of 5 with a previous slice gives -5..5. responseinfo must not be
-        // null.
+        // the previous one; either is sliceWidth items wide. With the default width of 10, a
+        // response range of 10..20 gives 20..30 for 2 and 0..10 otherwise, and a start of 5 with a
+        // previous slice gives -5..5. With a width of 25, 10..20 gives 20..45 for 2 and -15..10
+        // otherwise; the previous slice is not clamped at 0. responseinfo must not be null.
         if(sliceSize == 2)
-            range = new SliceInfo(responseinfo.getRange().getEnd(), responseinfo.getRange().getEnd() + 10);
+            range = new SliceInfo(responseinfo.getRange().getEnd(), responseinfo.getRange().getEnd() + this.sliceWidth);
         else
-            range = new SliceInfo(responseinfo.getRange().getStart() - 10, responseinfo.getRange().getStart());
+            range = new SliceInfo(responseinfo.getRange().getStart() - this.sliceWidth, responseinfo.getRange().getStart());
     }
 
     /**
@@ -247,9 +273,27 @@
         return range;
     }
 
+    /**
+     * The width of the slices built by this parser; DEFAULT_SLICE_WIDTH unless a width was given
+     * when it was built.
+     */
+    public int getSliceWidth()
+    {
+        return sliceWidth;
+    }
+
     public LatLonSource getPosition()
     {
         // Always returns null.
         return null;
     }
+
+    private static int checkSliceWidth(int sliceWidth)
+    {
+        // A slice must hold at least one result; zero or negative widths would give empty or
+        // reversed ranges.
+        if(sliceWidth <= 0)
+            throw new IllegalArgumentException("slice width must be positive: " + sliceWidth);
+        return sliceWidth;
+    }
 }
